When Android recreates the partner screen, for instance after a rotation or after the app is cleared from memory in the background, the partners edited so far are lost. The screen starts again from the list it was opened with, so added rows vanish and deleted ones return, and text can turn up in the wrong row. Recreation should bring back the rows exactly as the user left them, each with its own name and job number, with typing continuing in the same field. Opening the screen afresh must behave as it does today.

The screen keeps its working copy of the partners in the field list, and onCreate fills that field from one source only, the "addHezuo" extra of the intent. It receives savedInstanceState but never looks at it when choosing the list. The intent of a recreated activity is the one it was first started with, so the extra still holds the partners the screen was opened with, without the rows added since and with the deleted ones. Nothing puts the edited list anywhere that outlives the instance, and that is the main cause.

A second cause is easier to miss. Android saves the state of views by view id, and the rows in ll_partner are probably all inflated from one layout, so their name fields share an id and so do their number fields. In the saved state the last row then overwrites the earlier ones, and on restoring every row with that id receives the same text. If the rows report their text to the activity as it changes, as they presumably do, the wrong text also reaches the list. Keeping the list alone would therefore not be enough: the correct rows would be built and then overwritten.

Take a screen opened with one partner, A with 1001, where the user adds B with 1002 and then rotates. At present chosen is read from the extra again, so the list holds A and 1001 only and there is one row. The view state that Android then applies probably carries the text of the last row, so that single row ends up showing B and 1002, and A is gone. With the list saved and read back, chosen holds both partners, two rows are built, and since the rows take no part in the automatic saving, they keep A with 1001 and B with 1002.

The list is the right thing to save because it already is the model behind the rows. It can go into the bundle as a Serializable, the same form in which it arrives in the intent. I considered giving each row its own view ids, or saving the view state row by row, but both would keep a second copy of the text beside the list and would need the two to agree. Switching off saving for ll_partner from its parent leaves one source, and the rest of the layout still saves itself as before.

Switching that off has a price: the cursor position inside a row is no longer restored. Focus is a problem of its own, because the window remembers the focused view by id too, and with shared ids it would probably pick the first matching field. Someone typing in the second row would carry on in the first. So I also save the index of the focused row and the id of the field in it, and request focus there after the superclass has done its own restoring. The cursor goes to the end of the text, which is where typing usually continues.

The edge cases are mild. If no row has focus, no index is stored, the lookup falls back to -1, getChildAt answers null for it and nothing is focused. If the focused view has no id, or is not an EditText, the first case finds no field and the second only takes focus. On a first start savedInstanceState is null, so the extra is read as it is now, including the case where it is missing and chosen is null.

Callers see no difference in how the screen is started. PreForecastActivity opens it with a plain Intent for this class, and the name and type of the extra stay as they are. The keys in the bundle are private to the activity.

A test should open the screen with one partner, add a second, fill it in, recreate the activity and check that both rows carry their own name and number. It should also delete a row before recreating and check that it stays away, and put focus in the second row and check that it is still there afterwards. A recreation without any edits should show the partners from the extra.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ralrolix.plus.R;
@@ -21,6 +22,13 @@
  * list as extra "addHezuo" and answers result 301 with the edited list as "Hezuo".
  */
 public class AddPartnerActivity extends BaseActivity implements View.OnClickListener, PartnerAdapter.DeleteItem {
+    /**
+     * What a recreated screen gets back: the edited list, and the row and field that had focus.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_ROW = "focusedRow";
+    private static final String STATE_FIELD = "focusedField";
+
     private LinearLayout ll_partner;
     private List<HezuoBeen> list = new ArrayList<>();
     /**
@@ -38,7 +46,13 @@
         findViewById(R.id.tv_add_partner).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
-        List<HezuoBeen> chosen = (List<HezuoBeen>) getIntent().getSerializableExtra("addHezuo");
+        // The rows share their view ids, so the view state Android keeps would put the text of
+        // one row into all of them. They are filled from the list only.
+        ll_partner.setSaveFromParentEnabled(false);
+        // A recreated screen goes on with the edited list, not with the one it was opened with.
+        List<HezuoBeen> chosen = (List<HezuoBeen>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("addHezuo")
+                : savedInstanceState.getSerializable(STATE_LIST));
         if (chosen != null) {
             list.addAll(chosen);
         }
@@ -61,6 +75,35 @@
         adapter.setDeleteItem(this);
         for (int i = 0; i < adapter.getCount(); i++) {
             ll_partner.addView(adapter.getView(i, null, ll_partner));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        View row = ll_partner.getFocusedChild();
+        View field = row == null ? null : row.findFocus();
+        if (field != null) {
+            outState.putInt(STATE_ROW, ll_partner.indexOfChild(row));
+            outState.putInt(STATE_FIELD, field.getId());
+        }
+    }
+
+    /**
+     * Puts the focus back by row, as the view id alone would lead to the first row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View row = ll_partner.getChildAt(savedInstanceState.getInt(STATE_ROW, -1));
+        View field = row == null ? null : row.findViewById(savedInstanceState.getInt(STATE_FIELD));
+        if (field != null) {
+            field.requestFocus();
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
         }
     }
 
